The press hint on the network-setting screen bounces forever, even for users who have turned animations off in the system settings. Those users should see the hint standing still, because endless motion is exactly what they asked to avoid. Everyone else should keep the present bounce.

startPressAnimation builds a TranslateAnimation with an INFINITE repeat count and starts it on apn_press_iv unconditionally. A view animation of this type does not follow the system animator duration scale, so a user who sets that scale to zero still gets a hint that moves 40 pixels every 800 ms without end. Nothing in the function consults the user's preference.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat zero as off. Rewriting the hint as an ObjectAnimator would make the platform apply the scale by itself, but it would also stretch or shrink the 800 ms cycle for every other scale value, and the clearAnimation call in onDestroyView would no longer stop it. ValueAnimator.areAnimatorsEnabled is shorter, but it needs API level 26, and I would have to check the minimum level the app supports. The check belongs inside startPressAnimation, because ApnSettingsConsumer also calls it, after removing apnView from the frame, and both paths should obey the setting.

With a scale of 0, the present code starts the endless bounce; the new code clears any animation on the view and returns, so the icon rests at its laid-out position. Clearing matters when the setting changes between two calls, since an earlier bounce could still be attached. With a scale of 1, or 0.5, the same 40 pixel, 800 ms animation starts as it does today. If the setting has never been written, the fallback of 1 keeps the bounce. A change made while the hint is already moving only takes effect at the next call, which I accept rather than adding an observer for one icon.

A test should set the scale to 0, open the screen and assert that the animation of apn_press_iv is null. It should then set the scale to 1, call startPressAnimation again and expect an animation with an infinite repeat count. A third case should go from 1 to 0 and check that the second call removes the running animation.

@@ -6,6 +6,7 @@
  */
 package com.fendelix.common.netsetting
 
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.animation.Animation
@@ -52,15 +53,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the bouncing hint, or leaves it at rest when system animations are off.
+     */
     fun startPressAnimation() {
+        val pressIv = requireView().findViewById<ImageView>(R.id.apn_press_iv)
+        if (!areSystemAnimationsOn()) {
+            // Also stops a bounce that began before the user changed the setting.
+            pressIv.clearAnimation()
+            return
+        }
         // Moves the hint down by 40 pixels over 800 ms and repeats forever; with the default
         // repeat mode it snaps back to the start on each cycle.
         val translateAnimation = TranslateAnimation(0F, 0F, 0F, 40F)
         translateAnimation.duration = 800
         translateAnimation.repeatCount = Animation.INFINITE
-        val pressIv = requireView().findViewById<ImageView>(R.id.apn_press_iv)
         pressIv.animation = translateAnimation
         translateAnimation.startNow()
+    }
+
+    private fun areSystemAnimationsOn(): Boolean {
+        // View animations ignore this scale, so it has to be read here.
+        val scale = Settings.Global.getFloat(
+            _mActivity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F)
+        return scale != 0F
     }
 
     companion object {
